The list adapter's row handling is roundabout. Every time a row is rebound, it builds fresh click listeners for the favorite and author icons, even though those listeners already read the current item from the holder. getView also casts the row back and forth between View and ActivitySummaryView, and guards the map collapse with an instanceof test that can never fail. The rows should follow the plain view-holder pattern: the holder wires its row once when the row is created, and rebinding only swaps the data. Tap behaviour, favorite handling and map collapsing must stay exactly as they are.

Today getView creates an ActivitySummaryView for a new row. It stores it in the View-typed convertView and hands that to a ViewHolder whose constructor casts it straight back to ActivitySummaryView. Later it tests convertView with instanceof and casts again before calling collapseMap(false). Every row this adapter returns comes from that construction path, so the instanceof test is always true. The comment above it even says so. The casts and the dead branch only make the reader wonder whether some other kind of row can appear.

The larger awkwardness is in the holder. The constructor registers the row's own click listener once, and that listener reads mActivity when the tap happens. bind, which runs on every getView, sets mActivity and then creates two new anonymous OnClickListener objects for the favorite icon and the author icon. Neither listener captures the bind parameter. Both read mActivity and mFragment through the holder when clicked, and the favorite listener also reads mIsRefreshing. The per-bind construction buys nothing, and it makes the three listeners look like they follow different rules.

My plan is to give the holder one job at construction, which is wiring every listener of its row, and one job at bind time, which is storing the item and pushing it into the view. Because the constructor body and bind body sit at the same indentation, I can close the constructor after the author-icon listener instead of before the favorite listener. Then I add a short bind that keeps only mActivity = activity and rootView.setActivity(activity). The listener bodies themselves do not change. The favorite request still checks checkIsAutoLogin, still guards on mIsRefreshing, and still clears it in onFailure, onSuccess and onCancel. The author tap still ignores a null user id.

I also considered having the holder implement View.OnClickListener and switch on the clicked view. That would rewrite all three handlers and move a lot of code around for no gain in clarity. Registering them once where the root listener already lives is the smaller and more familiar form of the pattern.

For the typing, ViewHolder's constructor should take an ActivitySummaryView. ViewHolder is a private inner class, so nothing outside depends on its signature. getView can then pass the freshly built view, set the tag on it, and call holder.rootView.collapseMap(false) directly before returning holder.rootView. That is the same object convertView held before, whether it is new or recycled. The reuse branch still reads the holder from getTag, and onMapExpended still reads the index from the tag, so the holder.index bookkeeping and the scroll target do not change.

The edge case I need to think about is ordering. Before, the icon listeners were set after rootView.setActivity. Now they are set once, before any setActivity call. If setActivity cleared or replaced the click listeners on the favorite or author icons, taps would stop working after the first bind. Probably it only fills in text and images, but I still have to check that in ActivitySummaryView before relying on it. The comment about the favorite listener being replaced on each bind becomes false. It should now say that the listeners live for the whole row and act on whichever item was bound last. The point that mIsRefreshing carries over when a row is rebound stays true and should stay in the comment.

For a concrete picture, take a list of 20 items where about eight rows fit on screen. Scrolling from top to bottom currently calls bind at least 20 times, and each call allocates two listener objects and calls setOnClickListener twice. That is at least 40 throwaway listeners. With the new shape, each of the roughly eight or nine rows gets its three listeners when it is constructed, and rebinding allocates nothing. For any convertView passed in, the old instanceof check evaluates to true. The new code calls collapseMap(false) unconditionally, so the observable result is identical.

A test should pin down that after a row is bound to one item and rebound to another, tapping the root, the favorite icon and the author icon acts on the second item's id and user id. It should also check that a second favorite tap while a request is pending sends nothing, and that getView on a recycled row still collapses its map.

@@ -56,15 +56,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
-        // Each new row gets map expansion enabled and this adapter as its listener once; recycled
-        // rows keep both.
+        // Each new row gets map expansion enabled, this adapter as its listener and a holder that
+        // wires its click listeners once; recycled rows keep all three.
         if(convertView == null){
             ActivitySummaryView view = new ActivitySummaryView(mFragment.getBaseActivity()) ;
             view.setEnableExpandMap(true);
             view.setListenser(this);
-            convertView = view ;
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag() ;
         }
@@ -75,13 +74,10 @@
         // recycled view shows now, not one it showed earlier.
         holder.index = position ;
 
-        // Always true for views built here; it collapses any map left open by the item this
-        // recycled view showed before.
-        if (convertView instanceof ActivitySummaryView) {
-            ((ActivitySummaryView)convertView).collapseMap(false);
-        }
+        // Collapses any map left open by the item this recycled view showed before.
+        holder.rootView.collapseMap(false);
 
-        return convertView;
+        return holder.rootView;
     }
 
     /**
@@ -122,8 +118,8 @@
         boolean mIsRefreshing ;
         private Activity mActivity ;
 
-        public ViewHolder(View view){
-            rootView = (ActivitySummaryView)view ;
+        public ViewHolder(ActivitySummaryView view){
+            rootView = view ;
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,14 +131,10 @@
                     ActivityAnimator.startSlideAnimation(mFragment);
                 }
             });
-        }
 
-        public void bind(Activity activity) {
-            mActivity = activity ;
-            rootView.setActivity(activity);
-
-            // The favorite listener is replaced on each bind, while mIsRefreshing belongs to the
-            // holder and carries over when the row is rebound to another item.
+            // These listeners are set once for the lifetime of the row and read mActivity at tap
+            // time, so they act on the item bound last. mIsRefreshing belongs to the holder and
+            // carries over when the row is rebound to another item.
             rootView.getFavoriteIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +188,11 @@
                 }
             });
         }
+
+        public void bind(Activity activity) {
+            mActivity = activity ;
+            rootView.setActivity(activity);
+        }
     }
 
 }
